The passenger response mapper turns remote lists into domain lists in several different hand-written ways. The seat, meal and baggage add-on details are the worst case: each mixes null handling, list building and field copying in one long block, and the baggage one still calls everything wifi. A reader has to check each variant to learn that they all follow the same rule. Make list conversion consistent across the mapper, and make the conversion of a single add-on entry readable on its own. Mapped results must stay exactly as they are today, including order and empty lists for missing input.

The mapper applies one rule to every list: one domain object per remote object, in the same order, collected in an ArrayList. The code expresses that rule in four ways. Passengers, journeys, fare items and pax detail items use ArrayList(input.map { ... }). Segments and legs use a when block with isNullOrEmpty and toCollection(arrayListOf()). Pax breakdowns use a for loop that adds to a list. The add-on details use a safe call with let, then forEach, then add. All four give the same kind of result, but that only becomes clear after reading each one.

The three add-on detail functions carry most of the weight. Each one declares an empty list, skips the work on null, walks the entries, builds a domain entry with a nested total and returns the list. The interesting part is which fields are copied, and it sits several levels deep inside the part that never varies. Most of the mapper has one function per entity, so these three also break the pattern that makes the rest easy to scan.

The naming in the third function makes this worse. transformBaggagePassengersDetailsFareBreakdown takes a parameter called wifiDetails and fills wifiPassengerDetails, although its own comment says it serves baggage and eight other add-ons. The comment has to apologise for the name. If I am restructuring the function anyway, the neutral name details is the right one, and the comment no longer needs the excuse.

My plan is to state the list rule once, in a small private extension called mapToArrayList, and have every list conversion go through it. It creates an ArrayList with the size of the source and fills it with mapTo. Each call site then says only which conversion applies to an element. Making it inline is cheap, because its body is a single standard library call and the lambda needs no object of its own.

The next step is to split each add-on detail function in two. The list function keeps its name and its nullable parameter, so the code that builds the add-on breakdown can go on calling it unchanged. The copying of one entry moves to a private transform overload that takes the remote entry type. This is the shape that transformPaxBreakdownItemDetail already has, with one version for the list and one for the item.

The runtime type of the lists deserves care. Several of these functions declare only List as their return type, yet every one of them returns an ArrayList today. Domain objects that are passed between screens may probably depend on that, for example through serialization or a cast. A plain input.map would also produce an ArrayList in practice, but the standard library does not promise it. Returning ArrayList<R> from the helper keeps the type by design, and it still suits the two or three functions whose return type is inferred as ArrayList.

I considered giving the helper a nullable receiver so that no caller needs to think about null. That would quietly widen the behaviour. Passengers, journeys, fare items and pax items are declared non-null, and if a JSON parser still puts null there, the present code fails at once. With a nullable receiver, that broken response would turn into a booking with no passengers. So the helper takes a non-null List, and only the five functions that accept null today call orEmpty() first: segments, legs, and seat, meal and baggage details.

I also considered merging the three add-on entry conversions, because their totals copy the same six charge fields. The domain has separate classes for seat, meal and baggage totals, and the remote totals are probably separate types too. Sharing that code would need a common interface on types outside this mapper, or a function with six loose parameters. Neither is clearer than three short constructor calls with named arguments, so I leave that repetition in place.

A concrete case is a journey whose segments value is null. Today isNullOrEmpty() is true and transformSegment returns arrayListOf(), so the journey gets []. With the new form, orEmpty() gives an empty list, mapToArrayList allocates an ArrayList of capacity zero and nothing is added, so the journey again gets []. The input [] follows the same path. In both cases the result is a new mutable ArrayList and never the shared empty list that orEmpty() may return.

A second case is a seat add-on with two details, for seats 12A and 12B. The present code starts with an empty list, adds an entry for 12A and then one for 12B, each with its own SeatPassengersTotalFareBreakdown. Under the new code, mapToArrayList calls transform for 12A and then for 12B, and each call builds the same entry with the same six charge fields. The result is two entries in the same order. If details is null, both forms return [].

Adding three more transform overloads raises the question of ambiguity. The compiler picks an overload from the declared type of the argument, and each new parameter type is a specific remote detail entity that no other overload takes. Inside each list function, it has exactly that element type, so the call resolves to the single-entry conversion and cannot loop back to the list version. The new overloads declare their return types, which also keeps type inference simple for the functions that omit theirs.

Some comments have to move with the code. The one on the passenger list explains why map is wrapped in ArrayList, and the one on the pax breakdowns explains why a loop is used instead of map. Both would be false afterwards. The remarks inside the add-on functions about skipping the loop on null also lose their subject. What remains worth saying is that null gives an empty list, that order is kept, and that totals are copied so the domain holds no network type.

For callers nothing changes. The passengers provider calls transform with a FullFareWithJourneyRemoteEntity and gets the same domain object back, and the mapper is still created without arguments. Everything I touch is private. The only measurable difference is that some lists start with the exact capacity instead of growing as entries are added, which affects neither their content nor their equality.

Tests should go through the public transform, because the list functions are private. They should pin that null and empty segments, legs and add-on details all give empty lists, and that two or more entries keep their order. For each of seat, meal and baggage, one entry with distinct values in every field, including the six in total, would catch a swapped argument, which is the most likely mistake in this kind of restructuring. A check that the returned lists are ArrayList instances would protect the type I am deliberately keeping.

@@ -88,22 +88,22 @@
             )
 
     /**
-     * map returns a read-only List, and wrapping it in ArrayList gives the domain the same list
-     * type as the input. Order is kept, and an empty input gives an empty ArrayList.
-     */
-    private fun transformPassengersInformationRemoteEntity(inputList: ArrayList<PassengersInformationRemoteEntity>) = ArrayList(inputList.map { transform(it) })
+     * Gives the domain the same list type as the input. Order is kept, and an empty input gives an
+     * empty ArrayList.
+     */
+    private fun transformPassengersInformationRemoteEntity(inputList: ArrayList<PassengersInformationRemoteEntity>) = inputList.mapToArrayList { transform(it) }
 
     /**
      * Keeps journeys in response order, so index i in the domain list is still journey i from the
      * response.
      */
-    private fun transformJourneyFareInformationRemoteEntity(inputList: ArrayList<JourneyFareInformationRemoteEntity>) = ArrayList(inputList.map { transform(it) })
+    private fun transformJourneyFareInformationRemoteEntity(inputList: ArrayList<JourneyFareInformationRemoteEntity>) = inputList.mapToArrayList { transform(it) }
 
     /**
      * Maps fare line items one by one in order. The parameter type is not nullable, so a fare
      * category always supplies its item list.
      */
-    private fun transformFareItemRemoteEntity(input: ArrayList<FareItemRemoteEntity>) = ArrayList(input.map { transform(it) })
+    private fun transformFareItemRemoteEntity(input: ArrayList<FareItemRemoteEntity>) = input.mapToArrayList { transform(it) }
 
     /**
      * Copies the passenger fields unchanged. Only the optional infant needs its own conversion.
@@ -171,12 +171,9 @@
      * absent.
      */
     private fun transformSegment(input: List<SegmentsRemoteEntity>?): List<AddonsLocalSeatsDomain> =
-            when {
-                // Both null and [] give a new empty list. For example, a journey with segments =
-                // null maps to segments = [].
-                input.isNullOrEmpty() -> arrayListOf()
-                else -> input.map { transform(it) }.toCollection(arrayListOf())
-            }
+            // Both null and [] give a new empty list. For example, a journey with segments = null
+            // maps to segments = [].
+            input.orEmpty().mapToArrayList { transform(it) }
 
     /**
      * Turns a segment into the seat add-on domain type. Its legs and add-on charges are mapped
@@ -198,11 +195,8 @@
      * add-on domain objects.
      */
     private fun transformSegmentLegsEntityToDomain(input: List<SegmentsLegsEntity>?): List<AddonsLocalMealsDomain> =
-            when {
-                // A segment without legs gets an empty legs list, so it never fails here.
-                input.isNullOrEmpty() -> arrayListOf()
-                else -> input.map { transform(it) }.toCollection(arrayListOf())
-            }
+            // A segment without legs gets an empty legs list, so it never fails here.
+            input.orEmpty().mapToArrayList { transform(it) }
 
     /**
      * Equipment type and its suffix are copied unchanged. Only the flight designator is converted.
@@ -272,7 +266,7 @@
      * Has its own name instead of transform, and the list and single-item versions are told apart
      * by parameter type. Order is kept.
      */
-    private fun transformPaxBreakdownItemDetail(input: List<PaxBreakdownItemDetailRemoteEntity>): List<PaxBreakdownItemDetailDomain> = ArrayList(input.map { transformPaxBreakdownItemDetail(it) })
+    private fun transformPaxBreakdownItemDetail(input: List<PaxBreakdownItemDetailRemoteEntity>): List<PaxBreakdownItemDetailDomain> = input.mapToArrayList { transformPaxBreakdownItemDetail(it) }
 
     /**
      * Like a fare item, but also keeps the item's type.
@@ -295,17 +289,11 @@
             )
 
     /**
-     * Builds the result with a loop instead of map, but the result is the same: one domain item
-     * per input item, in input order.
-     */
-    private fun transform(input: List<PaxBreakdownItemRemoteEntity>): List<PaxBreakdownItemDomain> {
-        // Starts empty, so a journey with no pax breakdowns returns an empty list.
-        val list = arrayListOf<PaxBreakdownItemDomain>()
-        for (item in input) {
-            list.add(transform(item))
-        }
-        return list
-    }
+     * Gives one domain item per input item, in input order. A journey with no pax breakdowns gets
+     * an empty list.
+     */
+    private fun transform(input: List<PaxBreakdownItemRemoteEntity>): List<PaxBreakdownItemDomain> =
+            input.mapToArrayList { transform(it) }
 
     /**
      * Accepts null. A null item gives an AddonsFareBreakdown with all eleven fields null. Seat and
@@ -331,99 +319,86 @@
      * Returns an empty list when details is null. Otherwise it builds one seat entry per remote
      * entry, in order.
      */
-    private fun transformPassengersDetailsFareBreakdown(details: List<SeatPassengersDetailsFareBreakdownRemoteEntity>?): List<SeatPassengersDetailsFareBreakdown> {
-        // An explicit ArrayList that the let block appends to. It is returned as a read-only List.
-        val seatPassengerDetails: ArrayList<SeatPassengersDetailsFareBreakdown> = arrayListOf()
-        // When details is null the let block is skipped, so the empty list above is returned.
-        details?.let { detailList ->
-            detailList.forEach {
-                // The remote total is copied field by field into a new domain total, so the domain
-                // keeps no reference to the network type.
-                seatPassengerDetails.add(
-                        SeatPassengersDetailsFareBreakdown(
-                                seatNumber = it.seatNumber,
-                                passengerNumber = it.passengerNumber,
-                                passengerName = it.passengerName,
-                                total = SeatPassengersTotalFareBreakdown(
-                                        chargeType = it.total.chargeType,
-                                        chargeCode = it.total.chargeCode,
-                                        ticketCode = it.total.ticketCode,
-                                        amount = it.total.amount,
-                                        currencyCode = it.total.currencyCode,
-                                        chargeDetail = it.total.chargeDetail))
-                )
-            }
-        }
-        // For example, two remote seat entries give two domain entries with matching seat and
-        // passenger numbers. A null input gives [].
-        return seatPassengerDetails
-    }
-
-    /**
-     * Works like the seat detail mapper, but keeps quantity, ssr and meal name instead of seat and
-     * passenger data.
-     */
-    private fun transformMealsPassengersDetailsFareBreakdown(mealDetails: List<MealPassengersDetailsFareBreakdownRemoteEntity>?): List<MealPassengersDetailsFareBreakdown> {
-        // Stays empty when mealDetails is null, so a meal add-on with no details has an empty
-        // details list.
-        val mealPassengerDetails: ArrayList<MealPassengersDetailsFareBreakdown> = arrayListOf()
-        // The safe call skips the loop entirely on null input.
-        mealDetails?.let { detailList ->
-            detailList.forEach {
-                // The six charge fields of total are copied one to one into
-                // MealPassengersTotalFareBreakdown.
-                mealPassengerDetails.add(
-                        MealPassengersDetailsFareBreakdown(
-                                quantity = it.quantity,
-                                ssr = it.ssr,
-                                mealName = it.mealName,
-                                total = MealPassengersTotalFareBreakdown(
-                                        chargeType = it.total.chargeType,
-                                        chargeCode = it.total.chargeCode,
-                                        ticketCode = it.total.ticketCode,
-                                        amount = it.total.amount,
-                                        currencyCode = it.total.currencyCode,
-                                        chargeDetail = it.total.chargeDetail)
-                        )
-                )
-            }
-        }
-        // Holds one entry per remote meal detail, in response order.
-        return mealPassengerDetails
-    }
-
-    /**
-     * Shared by baggage and the other eight add-ons that are mapped as BaggageFareBreakdown,
-     * despite the wifiDetails parameter name. It keeps passenger number and name plus the ssr code
-     * and name.
-     */
-    private fun transformBaggagePassengersDetailsFareBreakdown(wifiDetails: List<BaggagePassengersDetailsFareBreakdownRemoteEntity>?): List<BaggagePassengersDetailsFareBreakdown> {
-        // Starts empty, so a null input comes back as an empty list.
-        val wifiPassengerDetails: ArrayList<BaggagePassengersDetailsFareBreakdown> = arrayListOf()
-        // Null input skips the loop. An empty list also leaves the result empty.
-        wifiDetails?.let { detailList ->
-            detailList.forEach {
-                // Each entry gets a new BaggagePassengersTotalFareBreakdown built from the same
-                // six charge fields as the seat and meal totals.
-                wifiPassengerDetails.add(
-                        BaggagePassengersDetailsFareBreakdown(
-                                passengerNumber = it.passengerNumber,
-                                ssrCode = it.ssrCode,
-                                passengerName = it.passengerName,
-                                ssrName = it.ssrName,
-                                total = BaggagePassengersTotalFareBreakdown(
-                                        chargeType = it.total.chargeType,
-                                        chargeCode = it.total.chargeCode,
-                                        ticketCode = it.total.ticketCode,
-                                        amount = it.total.amount,
-                                        currencyCode = it.total.currencyCode,
-                                        chargeDetail = it.total.chargeDetail)
-                        )
-                )
-            }
-        }
-        // Holds one entry per remote detail, in input order, with no filtering or merging of
-        // duplicates.
-        return wifiPassengerDetails
-    }
+    private fun transformPassengersDetailsFareBreakdown(details: List<SeatPassengersDetailsFareBreakdownRemoteEntity>?): List<SeatPassengersDetailsFareBreakdown> =
+            details.orEmpty().mapToArrayList { transform(it) }
+
+    /**
+     * Converts one seat entry. The remote total is copied field by field into a new domain total,
+     * so the domain keeps no reference to the network type.
+     */
+    private fun transform(input: SeatPassengersDetailsFareBreakdownRemoteEntity): SeatPassengersDetailsFareBreakdown =
+            SeatPassengersDetailsFareBreakdown(
+                    seatNumber = input.seatNumber,
+                    passengerNumber = input.passengerNumber,
+                    passengerName = input.passengerName,
+                    total = SeatPassengersTotalFareBreakdown(
+                            chargeType = input.total.chargeType,
+                            chargeCode = input.total.chargeCode,
+                            ticketCode = input.total.ticketCode,
+                            amount = input.total.amount,
+                            currencyCode = input.total.currencyCode,
+                            chargeDetail = input.total.chargeDetail
+                    )
+            )
+
+    /**
+     * Works like the seat detail list: one entry per remote meal detail, in response order, and an
+     * empty list when mealDetails is null.
+     */
+    private fun transformMealsPassengersDetailsFareBreakdown(mealDetails: List<MealPassengersDetailsFareBreakdownRemoteEntity>?): List<MealPassengersDetailsFareBreakdown> =
+            mealDetails.orEmpty().mapToArrayList { transform(it) }
+
+    /**
+     * Keeps quantity, ssr and meal name instead of the seat and passenger data of a seat entry.
+     */
+    private fun transform(input: MealPassengersDetailsFareBreakdownRemoteEntity): MealPassengersDetailsFareBreakdown =
+            MealPassengersDetailsFareBreakdown(
+                    quantity = input.quantity,
+                    ssr = input.ssr,
+                    mealName = input.mealName,
+                    total = MealPassengersTotalFareBreakdown(
+                            chargeType = input.total.chargeType,
+                            chargeCode = input.total.chargeCode,
+                            ticketCode = input.total.ticketCode,
+                            amount = input.total.amount,
+                            currencyCode = input.total.currencyCode,
+                            chargeDetail = input.total.chargeDetail
+                    )
+            )
+
+    /**
+     * Shared by baggage and the other eight add-ons that are mapped as BaggageFareBreakdown. Null
+     * gives an empty list. Otherwise there is one entry per remote detail, in input order, with no
+     * filtering or merging of duplicates.
+     */
+    private fun transformBaggagePassengersDetailsFareBreakdown(details: List<BaggagePassengersDetailsFareBreakdownRemoteEntity>?): List<BaggagePassengersDetailsFareBreakdown> =
+            details.orEmpty().mapToArrayList { transform(it) }
+
+    /**
+     * Keeps passenger number and name plus the ssr code and name. The total has the same six
+     * charge fields as the seat and meal totals.
+     */
+    private fun transform(input: BaggagePassengersDetailsFareBreakdownRemoteEntity): BaggagePassengersDetailsFareBreakdown =
+            BaggagePassengersDetailsFareBreakdown(
+                    passengerNumber = input.passengerNumber,
+                    ssrCode = input.ssrCode,
+                    passengerName = input.passengerName,
+                    ssrName = input.ssrName,
+                    total = BaggagePassengersTotalFareBreakdown(
+                            chargeType = input.total.chargeType,
+                            chargeCode = input.total.chargeCode,
+                            ticketCode = input.total.ticketCode,
+                            amount = input.total.amount,
+                            currencyCode = input.total.currencyCode,
+                            chargeDetail = input.total.chargeDetail
+                    )
+            )
+
+    /**
+     * The one way this mapper converts a list: a new ArrayList with one result per element, in the
+     * same order. The receiver is not nullable on purpose, so only callers that accept a missing
+     * list turn null into an empty one with orEmpty.
+     */
+    private inline fun <T, R> List<T>.mapToArrayList(convert: (T) -> R): ArrayList<R> =
+            mapTo(ArrayList<R>(size), convert)
 }
